The staff list sets up a brand-new click subscription every time a row is bound. Scrolling a long list keeps building fresh throttled click streams on the same recycled views. The old subscriptions are dropped without ever being unsubscribed, and the one-second double-tap throttle starts over whenever a row view is rebound. Each row view should be wired for clicks once, for its whole life. A tap should still open the detail screen for the staff member that row shows at that moment. Views waiting for reuse should not be tied to any staff member.

Right now `onBindViewHolder` does two jobs. It fills the row's nickname, position-type name and avatar, and it also calls `RxView.clicks(staffHolder.staff_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` with an anonymous `Action1` that captures the `final StaffInfo staffInfo` of that position. The `Subscription` returned by `subscribe` is thrown away. RecyclerView rebinds the same holder many times as the user scrolls, so one `staff_layout` view gets a new Observable, a new throttle operator and a new subscriber on every bind.

As far as I know, RxBinding's click observable installs itself as the view's single click listener, so the newest subscription probably replaces the previous one rather than stacking with it. That means the visible behaviour mostly works today, which is why this has gone unnoticed. But every earlier subscription is orphaned and never unsubscribed. Each bind does needless allocation on the scroll path. The `throttleFirst` window, which exists to stop a quick double tap from opening the detail screen twice, is also tied to a subscription that a rebind can replace at any moment. Click wiring is not per-row data, and it does not belong in the bind step.

The fix I want is to subscribe exactly once per holder, in the `StaffHolder` constructor, right after `staff_layout` is looked up. The subscriber can no longer capture a particular `StaffInfo`, so the holder needs to know which row it currently shows. I'll give it a package-visible field, `boundStaffInfo`. `onBindViewHolder` sets it to the `StaffInfo` it just rendered, and the holder's click action reads it when a tap arrives. The throttled stream then lives exactly as long as the view, and its one-second window belongs to that view no matter how often it is rebound.

The code suggests another way: keep subscribing in bind, store the returned `Subscription` on the holder, and unsubscribe the previous one before making a new one. That fixes the orphaned subscriptions but still rebuilds the stream and resets the throttle on every bind, and it adds more state to manage. I could also read `getAdapterPosition()` inside the click action and index into `listStaffInfo`. But if the activity changes the list before the next layout pass, that position can briefly point at a different entry than the one drawn on screen. A field set during bind always matches what the user is looking at, which is what a tap should act on.

`StaffHolder` is a non-static inner class, so its click action can reach the adapter's `mContext`. I'll move the `startActivity` call into a small private `openStaffInfo(StaffInfo)` method on the adapter. The action in the holder calls it, and the intent construction stays in one place. The intent is unchanged: it still targets `StaffInfoActivity` and still carries the `StaffInfo` under `"StaffInfo.key"`. The comment about the receiving activity needing the same key moves onto that method so it stays next to the key.

I'll also override `onViewRecycled` so that a holder going into the recycled pool has its `boundStaffInfo` cleared. A pooled view shows no row, and if a click ever reached it, it should do nothing instead of opening a staff member who is no longer on screen. The click action copies the field into a local and only calls `openStaffInfo` when that value is non-null. The override calls `super.onViewRecycled(holder)` first and checks `instanceof StaffHolder` before casting, because this adapter is a raw `RecyclerView.Adapter` whose callback receives a plain `RecyclerView.ViewHolder`.

Some comments have to change with this. The class comment says taps pass through an RxBinding click stream that keeps only the first tap in each second. I'll reword it to say each holder subscribes once and a tap opens whatever StaffInfo the holder is bound to. The comment above the `staffInfo` local says it is final so the click subscription below can capture it. That is no longer true, so the local drops `final` and its comment explains that the row's data is stored on the holder instead. The `throttleFirst` explanation moves with the subscription into the constructor.

Take an example. A holder is created for position 0, scrolled away, and rebound to position 7. Under the present code that holder's view has gone through two `RxView.clicks(...).subscribe(...)` calls, and the first subscription is left dangling. A tap shortly after the rebind is throttled by a stream only milliseconds old. Under the new code the same holder has exactly one subscription, created with the view. Rebinding to position 7 only sets `boundStaffInfo` to the position-7 `StaffInfo`, and a tap opens `StaffInfoActivity` with that object under `"StaffInfo.key"`. A second tap within one second is still dropped. If the holder is recycled and not yet reused, `boundStaffInfo` is null and a stray tap does nothing.

Nothing callers depend on changes. The constructor signature `StaffAadapter(Context, List<StaffInfo>)` stays as it is, and `StaffListActivity` keeps creating the adapter with itself and its list. The text, avatar and placeholder logic in bind is left alone, `getItemCount` keeps its null handling, and `img_sex` stays looked up but unused. A test should bind one holder to two different items in a row and check that a tap opens only the second item. It should check that two taps within a second start one activity, that a holder passed through `onViewRecycled` starts none, and that binding many times never adds a click subscription beyond the single one made in the constructor.

@@ -2,7 +2,8 @@
  * Shows a staff list where each row carries a nickname, a position-type name and an avatar.
  * Tapping a row starts StaffInfoActivity with that row's StaffInfo attached as an extra. Avatars
  * with a non-empty URL load through GlideUitls, and all others fall back to a bundled placeholder.
- * Taps pass through an RxBinding click stream that keeps only the first tap in each second.
+ * Each row holder subscribes once, when it is created, to an RxBinding click stream that keeps
+ * only the first tap in each second; a tap opens whichever StaffInfo the holder currently shows.
  */
 package com.teldatix.store.view.staff.adapter;
 
@@ -50,8 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaffHolder staffHolder = (StaffHolder) holder;
-        // Final so the click subscription below can capture this row's data.
-        final StaffInfo staffInfo = listStaffInfo.get(position);
+        // The row's data is stored on the holder below, where its single click subscription reads it.
+        StaffInfo staffInfo = listStaffInfo.get(position);
         staffHolder.txt_name.setText((staffInfo.getNickname() == null ? "" : staffInfo.getNickname()));
         staffHolder.txt_state.setText(staffInfo.getPositionTypeName() == null ? "" : staffInfo.getPositionTypeName());
         // The placeholder branch matters because a recycled holder may still show a previous row's
@@ -61,17 +62,26 @@
         } else {
             staffHolder.img_logo.setImageResource(R.mipmap.placeholder_user_medium);
         }
-        // throttleFirst passes the first click and drops further clicks within one second, so a
-        // quick double tap opens the detail screen once.
-        RxView.clicks(staffHolder.staff_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The StaffInfo goes into the intent under "StaffInfo.key", and the receiving
-                // activity must read the same key.
-                mContext.startActivity(new Intent(mContext, StaffInfoActivity.class).putExtra("StaffInfo.key", staffInfo));
-            }
-        });
+        // The holder's click stream was set up once in its constructor, so binding only points it
+        // at this row's data; rebinding a recycled holder creates no new subscription.
+        staffHolder.boundStaffInfo = staffInfo;
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StaffHolder) {
+            // A holder waiting in the pool shows no row, so it must not open any detail screen.
+            ((StaffHolder) holder).boundStaffInfo = null;
+        }
+    }
+
+    /**
+     * The StaffInfo goes into the intent under "StaffInfo.key", and the receiving activity must
+     * read the same key.
+     */
+    private void openStaffInfo(StaffInfo staffInfo) {
+        mContext.startActivity(new Intent(mContext, StaffInfoActivity.class).putExtra("StaffInfo.key", staffInfo));
     }
 
     @Override
@@ -83,6 +93,11 @@
         ImageView img_logo, img_sex;
         TextView txt_name, txt_state;
         LinearLayout staff_layout;
+        /**
+         * The row this holder currently shows, set on every bind and cleared when the holder is
+         * recycled.
+         */
+        StaffInfo boundStaffInfo;
 
         public StaffHolder(View itemView) {
             super(itemView);
@@ -91,6 +106,17 @@
             txt_state = (TextView) itemView.findViewById(R.id.txt_role);
             img_sex = (ImageView) itemView.findViewById(R.id.img_sex);
             staff_layout = (LinearLayout) itemView.findViewById(R.id.staff_layout);
+            // Subscribe once per holder. throttleFirst passes the first click and drops further
+            // clicks within one second, so a quick double tap opens the detail screen once.
+            RxView.clicks(staff_layout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    StaffInfo staffInfo = boundStaffInfo;
+                    if (staffInfo != null) {
+                        openStaffInfo(staffInfo);
+                    }
+                }
+            });
         }
     }
 
